Printing an expression tree always dumps every node from the root down. For a long expression this output grows large, and it is hard to see the overall shape of the tree. Tree printing should accept an optional depth limit. Nodes at the limit that still have children should end with a short line giving how many nodes were left out, so the printout is complete but trimmed. Printing without a limit, including the existing entry points, must produce exactly the same output as today.

Today the printing path in ExprNode is fixed. show(rOut) goes to showTotalTree, which climbs to the root with getRoot and calls showTree(rOut), and that calls showTree(rOut, 1). The two-argument showTree prints the node through the abstract show(rOut, nLevel), then recurses into the left, right and optional children. Each child is printed after an "L:", "R:" or "OPT:" label indented by levelShift, and goes nShiftValue levels deeper. Nothing stops the recursion except a null child, so every call prints the entire subtree.

That suits a three-node expression. For a long chain of operators or nested calls it becomes a wall of text that is hard to read, and there is no way to ask for only the top few levels. The parser prints whole trees via showTotalTree, and sub-expression nodes call showTree(str, index) with their own starting level. A bounded variant would serve both.

I want to add an option, not change the default. The existing showTree(rOut, nLevel) and showTotalTree(rOut) keep their signatures and their output. I add a three-argument showTree(rOut, nLevel, nMaxDepth) and a two-argument showTotalTree(rOut, nMaxDepth). The old showTree(rOut, nLevel) becomes a one-line delegation with a new package constant NO_DEPTH_LIMIT, equal to 0. The caller that passes its own level index still reaches the same code, with no limit.

I cannot reuse show(rOut, int) for a depth overload, because that signature is already the abstract per-node show with a level. That is why the depth-limited whole-tree entry point hangs off showTotalTree instead.

I considered deriving the depth from nLevel, since children step by nShiftValue from a start of 1. That only works when printing starts at level 1. Sub-expression nodes pass an arbitrary starting level, so the arithmetic would be wrong for them. Instead, nMaxDepth is a remaining budget that counts the current node as the first level. A child is called with nMaxDepth-1 when the budget is above one. When the budget is exactly one, the node prints itself and does not descend. A value of zero or below means unlimited and is passed down as NO_DEPTH_LIMIT. So negative inputs behave like the default rather than printing nothing.

Cutting the output silently would mislead a reader into thinking a node is a leaf. So when the budget stops at a node that still has children, one extra line follows it. The line is indented with the same LS as the child labels and reads "... N more node(s)". For N I add a small recursive countNodes(). It counts the node itself plus everything reachable through getLeftExpr, getRightExpr and getOptExpr, the same three getters the printer walks. The hidden count is countNodes() minus one. A true leaf at the limit gives zero hidden nodes and gets no extra line, so limited output for a shallow tree looks exactly like unlimited output.

I use println for the marker. The label lines are printed with print, which suggests that show(rOut, nLevel) probably ends its own line. That still has to be confirmed against the subclasses, but println keeps the marker on its own line either way.

Take a root operator whose left child is a term and whose right child is an operator with two term children, five nodes in all. Today showTotalTree prints the root at level 1, and "L:" and "R:" with 2 spaces. The left term and right operator print at level 3, then the right operator's children after 6-space labels at level 5. With the new showTotalTree(rOut, 2), the root is printed with budget 2, so both children get budget 1. The left term prints and, having no children, adds nothing. The right operator prints, finds countNodes() of 3, and emits six spaces, since levelShift(3, 2) is 6, followed by "... 2 more node(s)". With showTotalTree(rOut, 0) or showTotalTree(rOut, -5), the output is identical to today's five-node dump.

Edge cases: a budget of 1 on the root prints just the root and the count of everything below it. A large budget deeper than the tree changes nothing. The limit applies per path, not globally, so a shallow left branch and a deep right branch are each cut at the same depth. The optional child counts toward the hidden total like the others, since countNodes walks all three getters in the same order as the printer.

Beyond the new methods, the doc comments need to keep telling the truth. The class header now mentions that printing can be cut off below a chosen depth with a summary count. The old showTree(rOut, nLevel) comment gains a note that it prints the whole subtree, since a limited sibling now exists. NO_DEPTH_LIMIT gets a comment saying any value below one is treated the same way. No caller in the program has to change, and no existing output text changes.

A test should pin down four things. Printing with NO_DEPTH_LIMIT gives byte-for-byte the same text as showTotalTree(rOut) on a mixed tree that uses left, right and optional children. A limit of 1 on a leaf-only root prints no marker line. A limit of 2 on the five-node example prints exactly one marker with the count 2 at the level-3 indentation. countNodes on that tree returns 5. It is also worth checking that a starting level other than 1, as sub-expression nodes pass, still indents the marker with that node's own LS.

@@ -3,6 +3,7 @@
  * its source text. Subclasses expose up to three children through the left, right and optional
  * getters and insert methods, which here default to null and no-ops. Tree printing climbs parent
  * links to the root, then descends through those getters, indenting each level with levelShift.
+ * The printout can optionally stop below a chosen depth; a cut-off subtree is summed up by a count.
  */
 package valnotia.js.comp;
 
@@ -118,6 +119,15 @@
 		getRoot().showTree( rOut );
 	}
 
+	/**
+	 * Prints the whole tree from its root, but at most nMaxDepth node levels deep; a value of
+	 * NO_DEPTH_LIMIT or less prints everything, as showTotalTree( rOut ) does.
+	 */
+	void showTotalTree( java.io.PrintStream rOut, int nMaxDepth )
+	{
+		getRoot().showTree( rOut, 1, nMaxDepth );
+	}
+
 
 	void showTree( java.io.PrintStream rOut )
 	{
@@ -125,36 +135,83 @@
 	}
 	
 	private final static int nShiftValue = 2;
+
+	/**
+	 * Depth limit that means no limit; any value below one is treated the same way.
+	 */
+	final static int NO_DEPTH_LIMIT = 0;
 
 	/**
 	 * Prints this node, then each non-null child in left, right, optional order after an indented
 	 * label. Children go nShiftValue levels deeper, so a child of a level 1 node prints at level
-	 * 3.
+	 * 3. The whole subtree is printed.
 	 */
 	void showTree( java.io.PrintStream rOut, int nLevel )
+	{
+		showTree( rOut, nLevel, NO_DEPTH_LIMIT );
+	}
+
+	/**
+	 * Like showTree( rOut, nLevel ), but prints at most nMaxDepth node levels, counting this node
+	 * as the first. When the limit stops at a node that still has children, one line after it
+	 * gives the number of nodes left out below it. A limit below one means no limit.
+	 */
+	void showTree( java.io.PrintStream rOut, int nLevel, int nMaxDepth )
 	{
 		String 		LS = (this).levelShift( nLevel,nShiftValue );
 		ExprNode 	aChild;
+		int				nChildDepth;
 	
 		(this).show( rOut, nLevel );
 
+		if( nMaxDepth == 1 )
+		{
+			int nHidden = (this).countNodes() - 1;
+			if( nHidden > 0 )
+				rOut.println( LS+"... "+nHidden+" more node(s)" );
+			return;
+		};
+
+		nChildDepth = ( nMaxDepth > 1 ) ? nMaxDepth-1 : NO_DEPTH_LIMIT;
+
 		if( (aChild=(this).getLeftExpr()) != null )
 		{
 			rOut.print( LS+"L:" );
-			aChild.showTree( rOut, nLevel+nShiftValue );
+			aChild.showTree( rOut, nLevel+nShiftValue, nChildDepth );
 		};
 
 		if( (aChild=(this).getRightExpr()) != null )
 		{
 			rOut.print( LS+"R:" );
-			aChild.showTree( rOut, nLevel+nShiftValue );
+			aChild.showTree( rOut, nLevel+nShiftValue, nChildDepth );
 		};
 
 		if( (aChild=(this).getOptExpr()) != null )
 		{
 			rOut.print( LS+"OPT:" );
-			aChild.showTree( rOut, nLevel+nShiftValue );
-		};
+			aChild.showTree( rOut, nLevel+nShiftValue, nChildDepth );
+		};
+	}
+
+
+	/**
+	 * Counts this node and every node below it through the left, right and optional children.
+	 */
+	int countNodes()
+	{
+		int				nCount = 1;
+		ExprNode 	aChild;
+
+		if( (aChild=(this).getLeftExpr()) != null )
+			nCount += aChild.countNodes();
+
+		if( (aChild=(this).getRightExpr()) != null )
+			nCount += aChild.countNodes();
+
+		if( (aChild=(this).getOptExpr()) != null )
+			nCount += aChild.countNodes();
+
+		return nCount;
 	}
 
 
